A SAML Attribute element may carry attributes from other namespaces besides Name, NameFormat and FriendlyName. Profiles use these to add hints such as an encoding marker. Today the model only understands the three SAML attributes. Anything else on the element is silently dropped when it is parsed, so a parse-then-marshal round trip loses information. Code that builds an Attribute also has no way to attach such a value. Foreign-namespace attributes should survive unmarshalling and be written back on marshalling. Callers should be able to read, set and remove them by namespace. Existing behaviour for the SAML attributes and values must not change.

Right now `unmarshalAttribute` asks the element for exactly three attributes in no namespace: `Name` unconditionally, and `NameFormat` and `FriendlyName` behind `hasAttributeNS` checks. Nothing else on the element is looked at. `marshal` mirrors this. It writes `Name`, writes the two optional ones when `Asserter.isNotNullAndNotEmpty` says they have text, and then appends the value children. So the model has no slot for anything beyond those three attributes.

That is a real gap for this class in particular. In SAML the attribute type admits extra attributes from foreign namespaces on the element, and profiles do rely on that. Take `<saml:Attribute xmlns:ex="urn:example:ext" ex:Encoding="LDAP" Name="mail">`. Today this parses into an object with name "mail", null nameFormat, null friendlyName and an empty value list. The `ex:Encoding` hint is gone. Marshalling that object gives back only `Name="mail"`. A service that relays or re-signs attributes therefore alters them without noticing. An identity-provider stub that builds an Attribute by hand cannot attach such a hint at all.

With the change, the same input still gives name "mail" and the same null optional fields. The object also remembers one foreign attribute: namespace "urn:example:ext", qualified name "ex:Encoding", value "LDAP". Marshalling writes `Name="mail"`, then `ex:Encoding="LDAP"`, plus an `xmlns:ex` declaration when that prefix is not already bound to that namespace on the node.

For storage I want something keyed by namespace and local name, since that is how XML identifies an attribute. I also need the qualified name, so the prefix can be reproduced on output. A `Map` keyed by a joined string would work but needs parsing back. Keeping raw DOM `Attr` nodes would tie the model to the source document. The DOM is otherwise only touched during marshal and unmarshal, and detached nodes from another document cannot simply be set on a new element. So I use a small private holder class with namespace URI, qualified name and value, kept in a raw `List`. That matches how `attributeValues` is already kept; the file uses raw collections throughout and I keep that style. The list is created in the constructor, like `attributeValues`, so the accessors work on a fresh instance.

The public surface is four methods. `getOtherAttribute(namespaceURI, localName)` returns the value or null. `setOtherAttribute(namespaceURI, qualifiedName, value)` replaces an entry with the same namespace and local name in place, keeping its position, and otherwise appends. `removeOtherAttribute` and `clearOtherAttributes` complete the set. Lookups take a local name because the prefix is incidental. The setter takes the qualified name because the prefix must be written out. I do not expose the internal list, which keeps the holder class private.

The setter has a few rules. An empty or missing namespace is rejected with `IllegalArgumentException`. Attributes in no namespace are the SAML-defined ones, and letting them in through this door would put two writers on `Name` and friends. A qualified name without a prefix is also rejected, because an unprefixed attribute never has a namespace, so such an entry could not be serialized faithfully. A null value removes the entry rather than storing something marshal would choke on. These are new methods, so no existing caller can trip over the exceptions.

On the unmarshal side I walk `element.getAttributes()` as a `NamedNodeMap` and cast each item to `Attr`. I skip anything whose namespace URI is null or empty, which covers `Name`, `NameFormat`, `FriendlyName` and any other unqualified attribute. I also skip the `XMLConstants.XMLNS_ATTRIBUTE_NS_URI` namespace, so namespace declarations are not mistaken for data. Everything left goes through `setOtherAttribute` with `attr.getName()`, the qualified name, and `attr.getValue()`. The order is whatever the DOM reports. DOM implementations do not promise document order for attributes, and attribute order carries no meaning in XML anyway, so I do not claim more than that in the comments.

A subclass that calls `super.unmarshalAttribute` and `super.marshal` probably adds its own attribute in no namespace, for example the requested-attribute flag. Because I only capture namespaced attributes, such a flag is not swallowed into the foreign list. It is also not written twice, since the subclass writes it itself after calling up. This is the main reason to filter on namespace rather than on "anything not Name, NameFormat or FriendlyName".

Attributes in the `xml` namespace, such as `xml:lang`, are foreign in the schema sense and are kept. When marshalling them I must not emit an `xmlns:xml` declaration, so the prefix check excludes `XMLConstants.XML_NS_PREFIX`. For every other prefix I ask `currentNode.lookupNamespaceURI(prefix)`. If the answer is not the entry's namespace, I set the declaration with `setAttributeNS` in the xmlns namespace before writing the attribute itself. This keeps the output namespace-correct even when the DOM is serialized without namespace fixup. When an ancestor already binds the prefix the same way, no redundant declaration is added.

The marshal order becomes: `Name`, the two optional SAML attributes, the foreign attributes, then `appendNotNullChildSAML` for the values. Attribute order does not matter to XML, but putting attributes before child content keeps the method reading naturally. Elements with no foreign attributes produce exactly what they produce today, because the loop does nothing on an empty list. The second example shows this: `<saml:Attribute Name="x" FriendlyName="y">` with one value parses and marshals identically before and after.

The parser must be namespace-aware for any of this to take effect. With a non-aware parser, `getNamespaceURI` returns null for every attribute, so nothing is captured and behaviour equals today's. That degrades quietly instead of failing. `Name` being read unconditionally, and an absent `Name` becoming an empty string, is untouched.

The comments that describe the class, the marshal method and `unmarshalAttribute` each list what is read or written. They become incomplete once foreign attributes flow through, so I extend each of them. The sentence about optional attributes staying null when absent remains true and stays.

A test should pin down several things. Parsing an element carrying `ex:Encoding` and marshalling it back yields the attribute with the same namespace and value. `xmlns` declarations are not reported by `getOtherAttribute`. An unqualified unknown attribute is still ignored. Setting the same namespace and local name twice keeps one entry with the latest value. The setter rejects an empty namespace and an unprefixed name. Marshalling an object whose prefix is unbound adds the declaration, and `xml:lang` round-trips without one.

@@ -3,13 +3,16 @@
  * number of AttributeValue children. Unmarshalling reads the attributes with presence checks on
  * the optional ones, then collects AttributeValue children in document order. Marshalling writes
  * Name, writes the optional attributes only when they have text, then writes the values in list
- * order.
+ * order. Attributes from other namespaces on the element are kept as they were read and written
+ * back on marshalling, so a parse-then-marshal round trip does not drop them.
  */
 package com.quavoto.sso.saml.core;
 
 import com.quavoto.com.util.Asserter;
 import org.w3c.dom.Document;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import com.quavoto.sso.saml.AbstractSAMLObject;
 import com.quavoto.sso.saml.SAMLParseException;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import javax.xml.XMLConstants;
 
 public class Attribute extends AbstractSAMLObject implements NameFormatURI {
 
@@ -42,6 +46,10 @@
      * AttributeValue 可无数个数
      */
     private List attributeValues;
+    /**
+     * Attributes from other namespaces carried on the element, in the order they were read or set
+     */
+    private List otherAttributes;
 
     /**
      * The values list is created up front so that addAttributeValue and clearAttributeValues work
@@ -50,6 +58,7 @@
     public Attribute() {
         super();
         this.attributeValues = new ArrayList();
+        this.otherAttributes = new ArrayList();
     }
 
     public String getName() {
@@ -94,6 +103,61 @@
      */
     public void clearAttributeValues() {
         this.attributeValues.clear();
+    }
+
+    /**
+     * Returns the value of an attribute from another namespace, or null when it is not set.
+     */
+    public String getOtherAttribute(String namespaceURI, String localName) {
+        ForeignAttribute found = findOtherAttribute(namespaceURI, localName);
+        return found == null ? null : found.value;
+    }
+
+    /**
+     * Sets an attribute from another namespace. The qualified name must carry a prefix, because an
+     * unprefixed attribute has no namespace. An entry with the same namespace and local name is
+     * replaced in place; a null value removes it.
+     */
+    public void setOtherAttribute(String namespaceURI, String qualifiedName, String value) {
+        if (!Asserter.isNotNullAndNotEmpty(namespaceURI))
+            throw new IllegalArgumentException("namespaceURI is required for " + qualifiedName);
+        if (qualifiedName == null || qualifiedName.indexOf(':') <= 0)
+            throw new IllegalArgumentException("qualifiedName must be prefixed: " + qualifiedName);
+        if (value == null) {
+            removeOtherAttribute(namespaceURI, localNameOf(qualifiedName));
+            return;
+        }
+        ForeignAttribute existing = findOtherAttribute(namespaceURI, localNameOf(qualifiedName));
+        if (existing != null) {
+            existing.qualifiedName = qualifiedName;
+            existing.value = value;
+        } else {
+            this.otherAttributes.add(new ForeignAttribute(namespaceURI, qualifiedName, value));
+        }
+    }
+
+    public void removeOtherAttribute(String namespaceURI, String localName) {
+        ForeignAttribute existing = findOtherAttribute(namespaceURI, localName);
+        if (existing != null)
+            this.otherAttributes.remove(existing);
+    }
+
+    public void clearOtherAttributes() {
+        this.otherAttributes.clear();
+    }
+
+    private ForeignAttribute findOtherAttribute(String namespaceURI, String localName) {
+        for (int i = 0; i < this.otherAttributes.size(); i++) {
+            ForeignAttribute candidate = (ForeignAttribute) this.otherAttributes.get(i);
+            if (candidate.namespaceURI.equals(namespaceURI)
+                    && localNameOf(candidate.qualifiedName).equals(localName))
+                return candidate;
+        }
+        return null;
+    }
+
+    private static String localNameOf(String qualifiedName) {
+        return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
     }
 
     @Override
@@ -105,11 +169,22 @@
     protected void marshal(Document document ,Element currentNode ) throws SAMLParseException {
         // Name is always written. The optional attributes that follow are left out when they are
         // null or empty, so an unset FriendlyName produces no FriendlyName="" in the output.
+        // Attributes from other namespaces follow, each with a prefix declaration when the prefix
+        // is not already bound to its namespace on this node.
         currentNode.setAttributeNS(null,ATTR_NAME,this.name);
         if (Asserter.isNotNullAndNotEmpty(this.nameFormat))
             currentNode.setAttributeNS(null,ATTR_NAME_FORMAT,this.nameFormat);
         if (Asserter.isNotNullAndNotEmpty(this.friendlyName))
             currentNode.setAttributeNS(null,ATTR_FRIENDLY_NAME,this.friendlyName);
+        for (int i = 0; i < this.otherAttributes.size(); i++) {
+            ForeignAttribute other = (ForeignAttribute) this.otherAttributes.get(i);
+            String prefix = other.qualifiedName.substring(0, other.qualifiedName.indexOf(':'));
+            if (!XMLConstants.XML_NS_PREFIX.equals(prefix)
+                    && !other.namespaceURI.equals(currentNode.lookupNamespaceURI(prefix)))
+                currentNode.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                        XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix, other.namespaceURI);
+            currentNode.setAttributeNS(other.namespaceURI, other.qualifiedName, other.value);
+        }
         appendNotNullChildSAML(this.attributeValues,document,currentNode);
     }
 
@@ -117,12 +192,22 @@
     public void unmarshalAttribute(Element element) throws SAMLParseException {
         // Name is read unconditionally, so a missing Name becomes an empty string. The optional
         // attributes are read only when present, which leaves them null otherwise and keeps a
-        // parse-then-marshal round trip from adding them.
+        // parse-then-marshal round trip from adding them. Every attribute in a namespace other
+        // than none or xmlns is kept as an other attribute; unqualified unknown ones are ignored.
         setName(element.getAttributeNS(null,ATTR_NAME));
         if (element.hasAttributeNS(null,ATTR_NAME_FORMAT))
             setNameFormat(element.getAttributeNS(null,ATTR_NAME_FORMAT));
         if (element.hasAttributeNS(null,ATTR_FRIENDLY_NAME))
             setFriendlyName(element.getAttributeNS(null,ATTR_FRIENDLY_NAME));
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attr = (Attr) attributes.item(i);
+            String namespaceURI = attr.getNamespaceURI();
+            if (!Asserter.isNotNullAndNotEmpty(namespaceURI)
+                    || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI))
+                continue;
+            setOtherAttribute(namespaceURI, attr.getName(), attr.getValue());
+        }
     }
 
     @Override
@@ -135,4 +220,19 @@
             addAttributeValue(attributeValue);
         }
     }
+
+    /**
+     * One attribute from another namespace, with the prefixed name used to write it back.
+     */
+    private static final class ForeignAttribute {
+        private final String namespaceURI;
+        private String qualifiedName;
+        private String value;
+
+        ForeignAttribute(String namespaceURI, String qualifiedName, String value) {
+            this.namespaceURI = namespaceURI;
+            this.qualifiedName = qualifiedName;
+            this.value = value;
+        }
+    }
 }
